The sign-in response sends the user id through the parcel, but nothing can set it or read it. Every step that needs to know whose phone is being verified has to get the id some other way. Callers also work out where the flow goes next on their own, by testing the two popup flags, the success flag and the result list in their own order.

The response should carry a user id that callers can set and read. It should also say, in one place and by one rule, what the flow's next step is. The parcel layout must not change.

Right now the class holds a success flag, a reason, a list of OAuth2RespModel results, two popup flags, a phone number and a `user_id` long. The parcel code treats `user_id` as a full field. writeToParcel writes it with writeLong between the verification code flag and the verified phone flag, and the Parcel constructor reads it back in the same slot. Nothing else touches it. Neither public constructor takes it, there is no setter, and there is no getter. Its own comment admits this: it is "set by neither constructor nor any setter". So every instance built in the app sends 0 across, and an instance that does arrive with a real id cannot hand it to anyone.

That gap matters because of what the class is for. A sign-in answer that raises the verification code popup is sending the user to a phone verification screen. That screen probably needs to know which account the phone belongs to. The sign-in activity passes the phone along when it opens that screen, but it has no way to pass the id. The field is in the right place in the wire format and has no way in or out.

The second weakness is how callers decide what to do with an answer. The sign-in activity tests `isShowVerificationCodePopup` first, then `isShowVerifiedPhonePopup`, then whether `result` is not null. SignInModelV3 looks only at `isSuccess`. AccountPhonePresenter looks at `isSuccess` and then at whether the reason is empty. Each one encodes its own priority among the flags, and none of those priorities is written down next to the data. The activity's checks probably never consult `success` before the popup flags at all. The class should state the rule once, as an enum of next steps and a method that picks one.

For the id, I add `getUserId` and `setUserId`. Kotlin will see these as a `userId` property, matching how the activity already reads `phone` and `result`. I also add a seven-argument constructor. Its parameters follow field and parcel order: success, reason, result, the verification code flag, the user id, the verified phone flag, then phone. It delegates to the existing six-argument constructor and then assigns `user_id`. Both existing constructors stay exactly as they are, because AccountInputSmsTokenPresenter and SignInModelV3 call the two-argument form. The arities differ, so neither Java nor Kotlin can confuse the overloads.

The parcel format does not change at all. writeToParcel and the Parcel constructor keep their seven calls in their current order. Only the comment on `user_id` changes, because "set by neither constructor nor any setter" becomes false. The new comment says the field is 0 when the answer carries no id, and it keeps the warning about its position between the popup flags. The short-form constructor's comment also gains a note that `user_id` stays 0. That is true because it never assigns the field and a long defaults to 0.

For the next step, I add a nested public enum `NextStep` with five values. VERIFY_CODE means the user must enter the code sent to the phone. SHOW_VERIFIED_PHONE means the user must be told the phone is verified. FAILED means the answer failed and `getReason` holds the text. SIGNED_IN means the answer succeeded with at least one OAuth2RespModel. INCOMPLETE means it succeeded with neither a popup request nor any result. The method `getNextStep` picks one of these from the fields and changes nothing.

The order of checks is the real design decision. I put the popup flags first, verification code before verified phone, because that is the order the activity already uses, and because a popup flag is an explicit request from the server. After those comes `!success`, which gives FAILED. Then a non-null, non-empty `result` gives SIGNED_IN. Anything left over is INCOMPLETE.

I considered checking `success` first, as SignInModelV3 does. That would turn an answer with `success` false and the verification code flag true into FAILED. The activity, which probably shows the popup in that case, would disagree with the model class. Following the activity's order keeps the new method consistent with the only caller that looks at the popups.

Treating an empty result list as INCOMPLETE rather than SIGNED_IN departs a little from the activity's `result != null` test. I think it is the more honest answer. A successful answer with no OAuth2RespModel has no tokens to store, and calling it signed in would hide that. The activity does not call `getNextStep` yet, so this does not change its behaviour. If it adopts the method later, the empty-list case is the one to look at.

Two examples show the difference. Take `new SignInRes(false, "Wrong password")`, as built by the short constructor. Today a caller must know to test `isSuccess()` and gets false. The popup flags are false, `result` is null, and there is no way to read `user_id`, which is 0. With the new code, `getNextStep()` finds both popup flags false and `success` false and returns FAILED. `getUserId()` returns 0.

Now take an answer built as `new SignInRes(true, null, list, true, 42L, false, "+100")`, written to a parcel and read back. Today that constructor does not exist, and even if the id 42 arrived through the parcel, it would sit unreadable in `user_id`. With the new code the parcel carries 42 in the same slot as before. After reading it back, `getUserId()` returns 42, `getPhone()` returns "+100", and `getNextStep()` returns VERIFY_CODE, because the verification code flag wins over the non-empty list.

Edge cases: if both popup flags are true, the result is VERIFY_CODE, matching the activity's first branch. If `result` is null on a successful answer, the result is INCOMPLETE. This includes the six-argument constructor called with a null list, which the Parcel constructor also produces when the writer had null, because createTypedArrayList returns null for a length of -1. A negative or zero user id is stored as given, because nothing in the class assigns meaning to particular values beyond 0 as the default.

A test should pin down three things. First, a round trip through a Parcel keeps every field, including `user_id`, for both a fully populated instance and one from the short constructor. Second, `getNextStep` returns each of the five values for an input built to hit it. Third, the cases where the order matters: a failed answer with a popup flag gives the popup step, both flags together give VERIFY_CODE, and a successful answer with an empty list gives INCOMPLETE. A byte-level check that writeToParcel still writes seven values in the old order would also guard the stored format.

@@ -1,6 +1,7 @@
 /*
  * Holds a sign-in step's answer: a success flag, reason text, a list of OAuth2RespModel results,
- * two popup flags and a phone number. It can be passed between Android components as a Parcelable.
+ * two popup flags, the user id and a phone number. getNextStep() turns these into the single step
+ * the sign-in flow should take next. It can be passed between Android components as a Parcelable.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, so
  * adding or reordering a field means changing both together.
  */
@@ -31,21 +32,48 @@
         }
     };
 
+    /**
+     * The step a sign-in flow should take after receiving this answer, as decided by getNextStep().
+     */
+    public enum NextStep {
+        /**
+         * The user must enter the verification code sent to getPhone().
+         */
+        VERIFY_CODE,
+        /**
+         * The user must be told that getPhone() has been verified.
+         */
+        SHOW_VERIFIED_PHONE,
+        /**
+         * The step failed; getReason() holds the text to show.
+         */
+        FAILED,
+        /**
+         * The step succeeded and getResult() holds at least one OAuth2RespModel.
+         */
+        SIGNED_IN,
+        /**
+         * The step succeeded but carried neither a popup request nor any OAuth2RespModel.
+         */
+        INCOMPLETE
+    }
+
     private boolean success;
     private String reason;
     private ArrayList<OAuth2RespModel> result;
 
     private boolean show_verification_code_popup;
     /**
-     * user_id is set by neither constructor nor any setter here, yet it sits in the parcel between
-     * the two popup flags, so both sides must keep its position.
+     * The id of the user the answer is about, or 0 when the answer does not carry one. It sits in
+     * the parcel between the two popup flags, so both sides must keep its position.
      */
     private long user_id;
     private boolean show_verified_phone_popup;
     private String phone;
 
     /**
-     * Short form for failures: result and phone stay null and both popup flags stay false.
+     * Short form for failures: result and phone stay null, user_id stays 0 and both popup flags
+     * stay false.
      */
     public SignInRes(boolean success, String reason) {
         this.success = success;
@@ -60,6 +88,17 @@
         this.show_verification_code_popup = show_verification_code_popup;
         this.show_verified_phone_popup = show_verified_phone_popup;
         this.phone = phone;
+    }
+
+    /**
+     * Full form that also carries the user id, for answers that send the user on to a phone
+     * verification step which needs to know whose phone it is. Parameters follow parcel order.
+     */
+    public SignInRes(boolean success, String reason, ArrayList<OAuth2RespModel> result,
+                     boolean show_verification_code_popup, long user_id,
+                     boolean show_verified_phone_popup, String phone) {
+        this(success, reason, result, show_verification_code_popup, show_verified_phone_popup, phone);
+        this.user_id = user_id;
     }
 
     protected SignInRes(Parcel in) {
@@ -92,6 +131,28 @@
         dest.writeString(phone);
     }
 
+    /**
+     * Decides what the sign-in flow should do with this answer. A popup request wins over
+     * everything else, the verification code popup before the verified phone popup, because the
+     * server asks for them explicitly. Otherwise a failed answer gives FAILED, and a successful one
+     * gives SIGNED_IN only when the result list holds at least one entry, else INCOMPLETE.
+     */
+    public NextStep getNextStep() {
+        if (show_verification_code_popup) {
+            return NextStep.VERIFY_CODE;
+        }
+        if (show_verified_phone_popup) {
+            return NextStep.SHOW_VERIFIED_PHONE;
+        }
+        if (!success) {
+            return NextStep.FAILED;
+        }
+        if (result != null && !result.isEmpty()) {
+            return NextStep.SIGNED_IN;
+        }
+        return NextStep.INCOMPLETE;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -124,6 +185,14 @@
         this.show_verification_code_popup = show_verification_code_popup;
     }
 
+    public long getUserId() {
+        return user_id;
+    }
+
+    public void setUserId(long user_id) {
+        this.user_id = user_id;
+    }
+
     public boolean isShowVerifiedPhonePopup() {
         return show_verified_phone_popup;
     }
